The applications screen shows a fixed title and gives no sign of how many applications the user has on file. After submitting a new one, the user has to scroll and count rows to tell whether it has arrived. Please show the number of listed applications beside the title, matching the rows on screen. With no applications, the title should read exactly as it does today.

The title is written once, in initView, as the literal 生育待遇申请, and the code that receives a records reply never touches it again. That code takes the list from response.getBaxxds(), hands it to adapter.setNewData and stops. The number of applications is therefore known at that moment and then dropped, so the only way for a user to learn it is to count rows. This matters most just after an application has been sent: UploadMateriaAbortionActivity builds an Intent for this screen, so probably the user lands here straight from finishing one and wants to see that it was registered.

I want the count to be set in the same branch that replaces the rows, directly after setNewData, because the two then always describe the same reply. If parsing gives a null response, the existing comment says the rows already shown stay as they are, and the title should follow the same rule, which it does when it is updated only inside that branch. Asking the adapter for its item count would be another way, but an empty view is part of this screen and an adapter may count that as an item, so the size of the list itself is the safer source.

The title text is now needed both with and without a number, so I keep it in one constant and let one small method decide which form to show. initView calls that method with 0, which leaves the opening title as it is today until a reply arrives. I append the number in full-width brackets to suit the Chinese text, and leave it off when it is zero, since the empty layout presumably already says that nothing is there and a bare zero adds nothing.

The edge case to respect is a reply that parses but carries no list. Today records is then null and goes to setNewData as it is; calling size() on it would introduce a crash, so null has to count as zero while the adapter still receives the same value as before. For a reply with three applications, the title today stays 生育待遇申请, and afterwards it reads 生育待遇申请（3）. For a reply with an empty or absent list, it reads 生育待遇申请 both before and after. If the list goes from one entry to none, the title loses its number again, because the plain form is written explicitly and not merely left alone.

A test should pin down those titles: plain before any reply, with the number after a reply with several records, plain again after an empty list and after a missing one, and unchanged when the response parses to null. WeihaiScreensTest already starts this screen with setup(), so it is a natural home for them. It still has to be checked whether anything there compares the title with the bare text while records are listed, as that would now differ.

@@ -60,8 +60,26 @@
      */
     String accountId;
 
+    /**
+     * Title of the screen. showTitle adds the number of records to it when there are any.
+     */
+    private static final String SCREEN_TITLE = "生育待遇申请";
+
+    /**
+     * Shows the screen title, followed by the number of listed records in brackets. With no
+     * records the title stands alone.
+     */
+    private void showTitle(int recordCount) {
+        if (recordCount > 0) {
+            tvTitle.setText(SCREEN_TITLE + "（" + recordCount + "）");
+        } else {
+            tvTitle.setText(SCREEN_TITLE);
+        }
+    }
+
     private void initView() {
-        tvTitle.setText("生育待遇申请");
+        // Nothing has been loaded yet, so the title starts without a number.
+        showTitle(0);
         tv_add.setText("添加申请");
         adapter = new AbortionAllowanceAdapter(R.layout.item_abortion_allowance_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,6 +102,9 @@
                 if (response != null) {
                     List<AbortionAllowance> records = response.getBaxxds();
                     adapter.setNewData(records);
+                    // Updated together with the rows, so the number always matches what is listed.
+                    // A reply without a list counts as no records.
+                    showTitle(records == null ? 0 : records.size());
                 }
             }
         });
